A completed quiz shows 0 correct answers and 0 points until its result arrives, and it keeps those zeros if the fetch fails or returns no result data. The user cannot tell that from a real score of zero, and this screen offers no way to ask again.

For completed quizzes, show a dash while the score is awaited. If no score could be obtained, show a refresh symbol in both counts, and let a tap on either one fetch again. A score already received must survive a later failure. Error toasts and the zeros for other outcomes stay.

The weakness is in what the two counts mean before and without a result. `onViewCreated` writes "0" into `tvTotalQuestionCorrect` and `tvTotalPointReward` whatever the outcome of the quiz is, and only a `ResultSuccess` whose data is a `QuizResultResponse` replaces them. The `ErrorResult` branch shows a toast and leaves the text alone. Once the toast has faded, a failed fetch therefore looks exactly like a finished quiz with nothing right and no points.

The success branch has the same gap in a quieter form. The cast to `QuizResultResponse` is a safe one, so a success that carries no such data skips the `let` block, and not even a toast appears. The comment above the `when` says as much, since a success without data keeps the zeros. From the user's side this is the same situation as an error, because no score was obtained, so I want both cases to end in the same display.

Recovery is the other half of the problem. `onResume` calls `viewModel.getQuizResult()` when `quizResult` is `COMPLETE`, so the only retry this fragment offers is to leave the screen and come back. Nobody would guess that, least of all while looking at a score that seems final. I need something on the screen that starts the same fetch, and the counts are the natural place for it because they are what is missing.

I consider giving the retry to one of the two buttons, but the code comment says that the primary one returns to the previous destination and the secondary one closes the activity. A user whose fetch failed still needs both. A labelled retry control would need a new string and probably a layout change, which goes beyond this class. Both score strings already accept a text argument, as the "0" literals show, so a mark can go where the number goes. A dash reads as "not known yet", and the circular arrow U+21BB is a widely understood sign for reloading.

That gives three things to show when there is no score: zero for outcomes that never fetch, a dash while waiting, and the arrow after a failure. I put them in a small private enum, `ScorePlaceholder`, where each entry carries its mark and whether a tap may retry. One function, `showScore`, then owns both text views. Keeping the mark and the tap behaviour together means that the arrow cannot appear without a working tap, and a dash cannot be tapped to stack up a second request.

Because `onResume` fetches on every return, a good score can be followed by a failed refresh. Today the error branch does not touch the text, so the earlier numbers stay, and I must not lose that. I keep the last `QuizResultResponse` in a `score` property of the fragment, and `showScore` prefers it over any placeholder. This also helps when the view is rebuilt while the same fragment instance lives on, since `onViewCreated` can draw the stored score at once. A new fragment instance starts without it and shows the dash until a result is delivered.

Two examples make the difference concrete. Suppose the first fetch of a completed quiz ends in an `ErrorResult`. Under the present lines the arguments are "0" and "0" before the fetch and still "0" and "0" after it. Under the new lines they are "-" and "-" while waiting and the arrow in both afterwards, with the same toast. If the user taps a count and the next result has a `totalCorrectAnswer` of 7 and a `point` of 70, the arguments become "-" again and then "7" and "70". A genuine result of 0 and 0 still shows "0" and "0", but now those zeros can only come from a received score.

The order inside `fetchScore` matters. It draws the waiting state first and calls `getQuizResult()` second, so a result that were delivered synchronously would not be overwritten by the dash. The same function serves `onResume` and the tap, which keeps the two paths identical. The `else` branch of the observer can stay as it is, because the dash is already on screen by the time any intermediate state arrives. I assume that `getQuizResult()` always ends in a success or an error; if it can return without either, the dash would stay, and that still has to be checked in the view model.

There is a detail in how Android handles click listeners. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the counts reacting to touch. `showScore` therefore sets `isClickable` after the listener. For a timeout, a quit or a missing outcome it is called with `ZERO`, so the text there remains "0" and nothing becomes tappable.

Several comments have to follow the behaviour. The file header speaks of zero counts and of an error that only shows a toast, the line above the placeholders says that the zeros stay until a success, and the observer comment says that a success without data keeps the zeros. All of them become false for a completed quiz. Elsewhere in the program `DispatchCallback` casts its target to `QuizResultFragment`, and a reward test waits for that class through the fragment manager. The class name and its public surface do not change, so both keep compiling.

Tests should pin down the transitions, not only the end states. For a completed quiz I would check the dash before any result, the arrow after an error and after a success without data, and that one tap calls `getQuizResult()` once and brings the dash back. A further case should deliver a score and then an error, and expect the numbers to remain while the toast still appears. Timeout and quit should each show "0" and leave the counts without a tap action.

@@ -1,9 +1,10 @@
 /*
  * Shows how a quiz ended, chosen by the parcelled "quizResult" argument. onViewCreated copies the
- * arguments into the view model and shows zero counts. For a completed quiz it then observes the
- * view model's result; for a timeout or quit it sets a fixed image, title and description.
- * onResume follows and starts the fetch only for a completed quiz, whose success fills the counts
- * and whose error shows a toast.
+ * arguments into the view model and shows dashes as counts for a completed quiz, zeros otherwise.
+ * For a completed quiz it then observes the view model's result; for a timeout or quit it sets a
+ * fixed image, title and description. onResume follows and starts the fetch only for a completed
+ * quiz, whose success fills the counts and whose error shows a toast. While no score could be
+ * obtained, the counts show a refresh symbol and a tap on either of them fetches again.
  */
 package com.base.app.axiapp.presentation.quiz.result
 
@@ -30,6 +31,22 @@
      */
     private val viewModel: QuizResultViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last score received, kept so that a later failed fetch does not hide it.
+     */
+    private var score: QuizResultResponse? = null
+
+    /**
+     * What both counts show while there is no score, and whether tapping them fetches again.
+     */
+    private enum class ScorePlaceholder(val mark: String, val canRetry: Boolean) {
+        // The quiz was not completed, so no score is fetched.
+        ZERO("0", false),
+        PENDING("-", false),
+        // Clockwise open circle arrow, the usual refresh symbol.
+        FAILED("\u21BB", true)
+    }
+
     override fun inject(holder: ActivityComponentHolder) {
         holder.component.apply {
             viewModelFactory = viewModelFactory()
@@ -42,7 +59,31 @@
         super.onResume()
         // Checked on each resume, so coming back to this screen fetches the result again.
         if (viewModel.quizResult == QuizResultEnum.COMPLETE) {
-            viewModel.getQuizResult()
+            fetchScore()
+        }
+    }
+
+    private fun fetchScore() {
+        // Drawn before the call, so that it can never overwrite the outcome of the fetch.
+        showScore(ScorePlaceholder.PENDING)
+        viewModel.getQuizResult()
+    }
+
+    /**
+     * Shows the last score received, or the placeholder when there is none yet.
+     */
+    private fun showScore(placeholder: ScorePlaceholder) {
+        val correct = score?.let { "${it.totalCorrectAnswer}" } ?: placeholder.mark
+        val point = score?.let { "${it.point}" } ?: placeholder.mark
+        binding.tvTotalQuestionCorrect.text = getString(R.string.text_total_question_correct, correct)
+        binding.tvTotalPointReward.text = getString(R.string.text_quiz_total_point_reward, point)
+
+        val canRetry = score == null && placeholder.canRetry
+        val retryListener = if (canRetry) View.OnClickListener { fetchScore() } else null
+        listOf(binding.tvTotalQuestionCorrect, binding.tvTotalPointReward).forEach {
+            it.setOnClickListener(retryListener)
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            it.isClickable = canRetry
         }
     }
 
@@ -55,9 +96,11 @@
         viewModel.quizResult =
             requireArguments().getParcelable<QuizResultEnum>("quizResult")
 
-        // Zero placeholders stay until a successful result replaces them.
-        binding.tvTotalQuestionCorrect.text = getString(R.string.text_total_question_correct, "0")
-        binding.tvTotalPointReward.text = getString(R.string.text_quiz_total_point_reward, "0")
+        // Only a completed quiz has a score to wait for; the zeros of the others are final.
+        showScore(
+            if (viewModel.quizResult == QuizResultEnum.COMPLETE) ScorePlaceholder.PENDING
+            else ScorePlaceholder.ZERO
+        )
 
         when (viewModel.quizResult) {
             // The observer is tied to the view's lifecycle, so updates stop once the view is
@@ -86,13 +129,16 @@
 
     private fun viewModelPointMapInjection(resource: ApiResult<Any?>?) {
         // A null resource or any state other than success and error changes nothing. A success
-        // without data keeps the zeros.
+        // without data counts as failed, unless an earlier score can still be shown.
         when (resource) {
-            is ResultSuccess -> (resource.data as? QuizResultResponse)?.let {
-                binding.tvTotalQuestionCorrect.text = getString(R.string.text_total_question_correct, "${it.totalCorrectAnswer}")
-                binding.tvTotalPointReward.text = getString(R.string.text_quiz_total_point_reward, "${it.point}")
+            is ResultSuccess -> {
+                (resource.data as? QuizResultResponse)?.let { score = it }
+                showScore(ScorePlaceholder.FAILED)
             }
-            is ErrorResult -> showToast(resource.error.message.orEmpty())
+            is ErrorResult -> {
+                showScore(ScorePlaceholder.FAILED)
+                showToast(resource.error.message.orEmpty())
+            }
             else -> Unit
         }
     }
